When a play summary carries more than three head URLs, the ongoing strip always shows the first three, even if some are empty and later ones are real pictures. Show real pictures in preference to empty entries, so the strip displays actual players where it can.

showInviteSummary takes the list from info.getHeadUrls() and walks it by index, stopping at the end of the list or of headViews, whichever comes first. Position alone therefore decides which heads appear. An empty string in the first three entries uses up a slot, which probably ends as a placeholder avatar, while a usable URL in fourth or fifth place is never looked at. The choice has to happen before the loop, since the loop pairs index i of the URLs directly with headViews.get(i).

I want to drop empty entries only while there are more URLs than views. The surplus is urls.size() minus headViews.size(), and each skipped empty entry uses up one unit of it. Moving all real pictures to the front would be the obvious alternative, but it would also reorder short lists that already fit, and nobody needs that. Skipping within the surplus keeps the relative order and never shows fewer heads than today. A small private helper does this and leaves the loop itself alone.

Take the URLs "a", "", "b", "c", "d". Today the strip uses "a", "" and "b". With the surplus at 2, the empty entry is skipped and the picked list is "a", "b", "c"; "d" finds no room. For "", "", "", "a" the surplus is 1, so one empty entry goes and the result is "", "", "a", where today all three slots are empty. A list such as "", "a" has a negative surplus and comes through unchanged, and an empty list still gives no heads.

Two comments go stale: the one saying that ConsumerInfo's URLs map by index to headViews, and the one saying the first three of five are shown. Both have to speak of the picked URLs instead. BaseInfoHandler calls showInviteSummary(info), and that signature stays as it is. A test should pin down the two long lists above, a short list with an empty entry keeping its order, and a long list without empty entries still giving its first three.

@@ -51,7 +51,7 @@
 	private ImageView onGoingHead3;
 
 	/**
-	 * Keeps the three head images in order, so index i of ConsumerInfo's head URLs maps to
+	 * Keeps the three head images in order, so index i of the picked head URLs maps to
 	 * headViews.get(i).
 	 */
 	private List<ImageView> headViews = new ArrayList<ImageView>(3);
@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * Chooses the URLs to show, in their given order. An empty URL has no picture of its own, so
+	 * empty ones are skipped as long as there are more URLs than head views.
+	 */
+	private List<String> pickHeadUrls(List<String> urls) {
+		int surplus = urls.size() - headViews.size();
+		List<String> picked = new ArrayList<String>(headViews.size());
+		for (String url : urls) {
+			if (surplus > 0 && StringUtils.isEmpty(url)) {
+				surplus--;
+			} else if (picked.size() < headViews.size()) {
+				picked.add(url);
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * With null info everything stays hidden. Example: playCount 4 with two head URLs shows the
 	 * strip, sets "4", and shows heads 0 and 1 while head 2 stays hidden.
 	 */
@@ -137,8 +154,8 @@
 			// Concatenating with an empty string yields text, so setText does not treat the count
 			// as a resource id.
 			countView.setText("" + info.getPlayCount());
-			List<String> urls = info.getHeadUrls();
-			// Bounded by both sizes: with five URLs only the first three are shown, and with none
+			List<String> urls = pickHeadUrls(info.getHeadUrls());
+			// Bounded by both sizes: with five URLs only the three picked are shown, and with none
 			// all heads stay hidden.
 			for (int i = 0; i < urls.size() && i < headViews.size(); i++) {
 				headViews.get(i).setVisibility(View.VISIBLE);
